Both tests in the boot registration test compare a long run of independent fields one hard assertion at a time. The first mismatch ends the test, so one failed run shows only one wrong field of the registration or of the pushed API list. Whoever is chasing a regression then has to fix, rerun and repeat. Also, the push check only arrives after up to 90 seconds of polling. Each test should check every field it checks today, just as strictly, and report all mismatches from a single run.

Both test methods follow the same pattern. They fetch one JSON document from the registry stub and then make many unrelated statements about it, each as a plain statically imported assertThat. registersAtStartUp makes nine: appDevType and zxappid from the entry, then app, vipAddress, ipAddr, the port's "$" member, the metadata zone and the two leaseInfo values from the instance. pushesHandlerAndConfiguredApis makes about twenty more, across /user/get, its first request parameter, its result parameters, /user/save, /user/tree, /user/internal and /legacy/report.

None of these statements depends on another passing. Each hard assertion throws as soon as it fails, so everything after the first failure goes unchecked. The data is real output from a booted application, so a single cause can easily break several fields at once. If vipAddress and app were swapped, for example, both would be wrong, but the report would show only one of them.

Take registersAtStartUp with a registration where app comes back as "shop" and the port as 8080. Today the test stops at the app check with "expected SHOP but was shop", and the port problem stays hidden until the next run. With soft assertions, the same input gives one failure at the end of the method that lists both mismatches, the app value and 8080 against 8085. A correct registration passes exactly as before.

The pushed API list has the same problem, and the cost is higher there. Each run waits on the awaitility poll, which allows up to 90 seconds, before any assertion runs. A run that reports only the first bad field of /user/get can hide a wrong remark on /user/save or a missing /legacy/report entry. Each of those then needs its own slow run to find.

AssertJ already offers the idiom for this: SoftAssertions. Each assertThat becomes softly.assertThat on one SoftAssertions object per test method, and a closing softly.assertAll() throws a single error that lists every failure. I create the object with new SoftAssertions() and call assertAll explicitly. I do not use the assertSoftly lambda form or the JUnit 5 extension with injected fields. The lambda would push every statement and every explanatory comment one indentation level deeper. The extension depends on an AssertJ version I would have to confirm first, and it brings in injection machinery for what is a local concern of two methods. The explicit form keeps the existing comments and layout where they are and changes only the receiver of each call.

Every assertion keeps its exact matcher and expected value. isEqualTo stays isEqualTo, containsExactly stays containsExactly, and isNull and isEmpty stay as they are. The soft assertThat overloads pick the same assert types as the static ones. JSONObject resolves to the Map overload and JSONArray to the List overload, so isNull on the /user/internal lookup and containsExactly("GET") on the methods array still compile and behave the same. Nothing becomes looser. The difference lies only in when a failure is reported.

The weak spot is that assertAll has to run. If it is forgotten, the test passes whatever the values. So each method ends with softly.assertAll() straight after its last check: the durationInSecs check in the first method, and the /legacy/report check in the second. I also add a short comment where each SoftAssertions object is created, so a later reader knows the closing call is required.

Some of the navigation is not an assertion, and it still fails hard: entry.getJSONObject("instance"), the requestparam lookup that produces id, the lookup for /user/tree, and the lookup for /legacy/report before its statuscode is read. If one of those finds nothing, the next dereference throws a NullPointerException right away. Any soft failures gathered up to that point are then not reported. I accept that. A missing structure is a failure in its own right, and the exception points at the missing part. Turning every lookup into a guarded soft check would make the test much harder to read, and it would not be the same test any more.

The ipAddr check is isNotEmpty, and it stays that, not merely non-null. The leaseInfo checks read through getIntValue as before. The 90 default for durationInSecs is still asserted exactly.

The polling and the double fetch in the second test stay as they are. The await condition and the later JSONArray lookup are outside this concern, and changing them here would mix two purposes. The shared @BeforeAll app and stub are also untouched, so both tests still run against one started application.

Once every assertThat goes through softly, the static import of Assertions.assertThat is unused. I drop it and import org.assertj.core.api.SoftAssertions next to the other non-static imports. AssertJ is already on the test classpath, so no new dependency is needed. The assertions that stay static, await and the stub helpers instance, api and apis, are unaffected.

The passing behaviour is unchanged by design. With the stub recording the expected registration and push, both methods still pass. A good check that the new form behaves is to change one expected value in each of two separate assertions, for example 8085 to 8086 and "east" to "west". The first method should then fail once and name both fields, not only the first. That is the property I want the test itself to show from now on.

@@ -11,12 +11,12 @@
 import static com.zx.microserver.register.StubServer.apis;
 import static com.zx.microserver.register.StubServer.instance;
 import static java.util.concurrent.TimeUnit.SECONDS;
-import static org.assertj.core.api.Assertions.assertThat;
 import static org.awaitility.Awaitility.await;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import org.assertj.core.api.SoftAssertions;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -59,23 +59,27 @@
         // No wait here: registration is expected to be done by the time run returns, unlike the
         // API push below.
         JSONObject entry = instance(stub, "shop");
+        // Soft assertions collect every mismatch and report them together in assertAll, so one
+        // wrong field does not hide the state of the others.
+        SoftAssertions softly = new SoftAssertions();
         // The entry holds the request header values beside the instance body; appDevType is
         // expected as 3 and zxappid as the configured z1.
-        assertThat(entry.getString("appDevType")).isEqualTo("3");
-        assertThat(entry.getString("zxappid")).isEqualTo("z1");
+        softly.assertThat(entry.getString("appDevType")).isEqualTo("3");
+        softly.assertThat(entry.getString("zxappid")).isEqualTo("z1");
         JSONObject instance = entry.getJSONObject("instance");
         // app is upper-cased from shop, while vipAddress keeps the configured lower case.
-        assertThat(instance.getString("app")).isEqualTo("SHOP");
-        assertThat(instance.getString("vipAddress")).isEqualTo("shop");
-        assertThat(instance.getString("ipAddr")).isNotEmpty();
+        softly.assertThat(instance.getString("app")).isEqualTo("SHOP");
+        softly.assertThat(instance.getString("vipAddress")).isEqualTo("shop");
+        softly.assertThat(instance.getString("ipAddr")).isNotEmpty();
         // The port arrives as an object whose $ member holds the number, so 8085 is read from
         // there.
-        assertThat(instance.getJSONObject("port").getIntValue("$")).isEqualTo(8085);
-        assertThat(instance.getJSONObject("metadata").getString("zone")).isEqualTo("east");
+        softly.assertThat(instance.getJSONObject("port").getIntValue("$")).isEqualTo(8085);
+        softly.assertThat(instance.getJSONObject("metadata").getString("zone")).isEqualTo("east");
         // The configured 5 replaces the default interval, while durationInSecs is not configured
         // and keeps its default of 90.
-        assertThat(instance.getJSONObject("leaseInfo").getIntValue("renewalIntervalInSecs")).isEqualTo(5);
-        assertThat(instance.getJSONObject("leaseInfo").getIntValue("durationInSecs")).isEqualTo(90);
+        softly.assertThat(instance.getJSONObject("leaseInfo").getIntValue("renewalIntervalInSecs")).isEqualTo(5);
+        softly.assertThat(instance.getJSONObject("leaseInfo").getIntValue("durationInSecs")).isEqualTo(90);
+        softly.assertAll();
     }
 
     @Test
@@ -84,45 +88,49 @@
         // stub holds a list for shop with appDevType 3.
         await().atMost(90, SECONDS).until(() -> apis(stub, "shop", "3") != null);
         JSONArray apis = apis(stub, "shop", "3");
+        // Every mismatch in the pushed list is collected and reported together by assertAll at
+        // the end.
+        SoftAssertions softly = new SoftAssertions();
 
         // Expectations come from this test package's UserController: name get user, remark by id,
         // and the tags user and query joined as user,query.
         JSONObject get = api(apis, "/user/get");
-        assertThat(get.getString("apiname")).isEqualTo("get user");
-        assertThat(get.getString("remark")).isEqualTo("by id");
-        assertThat(get.getString("tag")).isEqualTo("user,query");
-        assertThat(get.getJSONArray("methods")).containsExactly("GET");
-        assertThat(get.getJSONArray("produces")).containsExactly("application/json");
+        softly.assertThat(get.getString("apiname")).isEqualTo("get user");
+        softly.assertThat(get.getString("remark")).isEqualTo("by id");
+        softly.assertThat(get.getString("tag")).isEqualTo("user,query");
+        softly.assertThat(get.getJSONArray("methods")).containsExactly("GET");
+        softly.assertThat(get.getJSONArray("produces")).containsExactly("application/json");
         // The data type is expected as the enum constant name, Int.
         JSONObject id = get.getJSONArray("requestparam").getJSONObject(0);
-        assertThat(id.getString("name")).isEqualTo("id");
-        assertThat(id.getString("dataType")).isEqualTo("Int");
-        assertThat(id.getBooleanValue("required")).isTrue();
+        softly.assertThat(id.getString("name")).isEqualTo("id");
+        softly.assertThat(id.getString("dataType")).isEqualTo("Int");
+        softly.assertThat(id.getBooleanValue("required")).isTrue();
         // resultparam lists the fields of the returned type; entry 1 carries child parameters in
         // nodes, the first of them named code.
         JSONArray result = get.getJSONArray("resultparam");
-        assertThat(result.getJSONObject(0).getString("name")).isEqualTo("name");
-        assertThat(result.getJSONObject(1).getJSONArray("nodes").getJSONObject(0).getString("name")).isEqualTo("code");
-        assertThat(get.getJSONArray("statuscode").getJSONObject(0).getString("remark")).isEqualTo("ok");
+        softly.assertThat(result.getJSONObject(0).getString("name")).isEqualTo("name");
+        softly.assertThat(result.getJSONObject(1).getJSONArray("nodes").getJSONObject(0).getString("name")).isEqualTo("code");
+        softly.assertThat(get.getJSONArray("statuscode").getJSONObject(0).getString("remark")).isEqualTo("ok");
 
         JSONObject save = api(apis, "/user/save");
         // encryptData, consumes, headers and params mirror the save mapping; a header given
         // without a value is expected with the value 1.
-        assertThat(save.getBooleanValue("encryptData")).isTrue();
-        assertThat(save.getJSONArray("consumes")).containsExactly("application/json");
-        assertThat(save.getJSONObject("headers").getString("X-Token")).isEqualTo("1");
-        assertThat(save.getJSONObject("params").getString("mode")).isEqualTo("full");
+        softly.assertThat(save.getBooleanValue("encryptData")).isTrue();
+        softly.assertThat(save.getJSONArray("consumes")).containsExactly("application/json");
+        softly.assertThat(save.getJSONObject("headers").getString("X-Token")).isEqualTo("1");
+        softly.assertThat(save.getJSONObject("params").getString("mode")).isEqualTo("full");
         // The remark configured through apiStatusCodes is expected on save, just as on
         // /legacy/report below.
-        assertThat(save.getJSONArray("statuscode").getJSONObject(0).getString("remark")).isEqualTo("configured");
+        softly.assertThat(save.getJSONArray("statuscode").getJSONObject(0).getString("remark")).isEqualTo("configured");
 
         JSONObject children = api(apis, "/user/tree").getJSONArray("resultparam").getJSONObject(0);
-        assertThat(children.getString("name")).isEqualTo("children");
-        assertThat(children.getJSONArray("nodes")).isEmpty();
+        softly.assertThat(children.getString("name")).isEqualTo("children");
+        softly.assertThat(children.getJSONArray("nodes")).isEmpty();
 
         // /user/internal must be absent from the push, while the configured /legacy/report must be
         // present with the configured remark.
-        assertThat(api(apis, "/user/internal")).isNull();
-        assertThat(api(apis, "/legacy/report").getJSONArray("statuscode").getJSONObject(0).getString("remark")).isEqualTo("configured");
+        softly.assertThat(api(apis, "/user/internal")).isNull();
+        softly.assertThat(api(apis, "/legacy/report").getJSONArray("statuscode").getJSONObject(0).getString("remark")).isEqualTo("configured");
+        softly.assertAll();
     }
 }
